Make the announcements list fit for loading page by page. Today a new page can only be shown by handing over the whole list again, and the loading row goes away only when that happens, so a failed load leaves it standing. Starting a load twice shows two loading rows, and starting one right after new items arrive can bring back the old rows. The offset counts the loading row, and the last timestamp is lost behind it. Callers should be able to append a page, with repeated announcements shown once, and end a load without new items. Replacing the full list must keep working.

The adapter has one store for two different things. The rows inside the differ hold the announcements, and they also hold the loading row, so every question about announcements is really answered by rows. The `isLoading` setter takes `items.currentList`, adds or removes `loadingIdentifier`, and submits the result. `getOffset` returns the size of that same list, and `getLastTimestamp` reads its last element. Paging needs exact answers about announcements, and this arrangement gives answers about what is currently on display.

The most serious consequence comes from how `AsyncListDiffer` works. Once it has a list, `submitList` compares a new non-empty list in the background, and `currentList` keeps returning the previous list until that result is applied. The setter therefore starts from an old list whenever a comparison is still pending. It then submits that old list plus the loading row, and the differ honours only the latest submission, so the newer announcements never appear.

A small example shows it. Say the rows are A, and `setItems` receives A and B, with `startLoad` called immediately afterwards. Under the present code `setItems` submits A and then A, B, but `currentList` is still A when the setter runs again. It submits A and the loading row, which supersedes A, B. B is missing until somebody passes the list in again. With the announcements held separately, the same two calls submit A, B and then A, B and the loading row, and the second is the right final state.

The setter also has no notion of a load already in progress. Assigning true appends `loadingIdentifier` each time, so two `startLoad` calls with the first one applied in between leave two loading rows at the end. Scroll-driven loading can easily ask twice. Treating the second request as nothing to do is the natural meaning, because the adapter is already in the state being asked for.

Ending a load is the other gap. The setter is private, and `setItems` is the only method that assigns false, so a caller whose request fails has to hand over the full list merely to remove the loading row. I want a plain `stopLoad` next to `startLoad`. It leaves the announcements alone, and it does nothing when no load is running, which makes it safe to call from a general failure path.

My approach is to keep the announcements in a private list, keep `isLoading` as an ordinary flag with a private setter, and derive the rows from those two in a single function. Every change updates the state first and then calls `submitRows`. The loading row then cannot appear twice, since it is added at most once per build, and nothing that builds a submission depends on whether an earlier comparison has finished. `isLoading` stays readable from outside as it is now.

One alternative is to keep the present setter and chain work through the commit callback that `submitList` accepts, so that the loading row is added only after the previous list lands. That makes a simple state change asynchronous, and superseded submissions would still need careful handling. Another is to strip loading rows out of `currentList` before each use, but that cures only the double row and leaves the stale read in place. Holding the state directly removes the cause with less machinery.

For appending I add `addItems`, which takes only the new page. Offset-based paging tends to overlap: if something is published at the top between two requests, the last announcement of one page comes back as the first of the next. Showing it twice would be wrong, so an incoming announcement whose id is already held replaces the held copy at its existing position, and only unknown ids go to the end. With ids 1 and 2 held and a page of a newer 2 plus 3, the result is 1, the newer 2, and 3. The present code offers nothing comparable, since passing that page to `setItems` would leave just 2 and 3.

Repeats inside one page need an answer too. Building a map with `associateBy` keeps the last copy for each id, while iteration follows the order in which ids first occur, so a page with the same id twice yields one row carrying the later content. This relies on ids identifying announcements, which I expect of the model but which still has to be checked against what the server sends. I leave `setItems` without any such merging: its contract is to show exactly the list it is given, and changing that would be a surprise.

An empty page is worth supporting deliberately, because it is the usual sign that there is nothing more to fetch. `addItems` with an empty list leaves the announcements as they are, clears `isLoading` and submits the rows without the loading row. No separate path is needed. In the same way `setItems` with an empty list clears everything, as it does today.

Holding a list of my own introduces one hazard that the present code avoids. `setItems` currently maps its argument into new row objects at once, so a caller that later changes its own list has no effect on the adapter. Storing the reference would quietly lose that protection, and a later `startLoad` would rebuild rows from a list somebody else had altered. So I store `items.toList()`. `addItems` builds a new list anyway and needs no extra copy.

The two paging queries move to the announcements as well, and callers can notice both. With two announcements and the loading row on display, `getOffset` returns 3 today and will return 2, which is the number a request for the next page should skip. Without the loading row, and with no comparison pending, the answer stays 2. The screen takes the offset from the adapter and also starts loads on it; if it reads the offset first, it probably sees the same value in the normal case. The offset now also reflects `setItems` immediately and does not wait for the differ.

`getLastTimestamp` returns null in that same loading state, because the last row has no announcement, and on an empty list it indexes position -1 and throws. Asking `announcements.lastOrNull()` gives the timestamp of the second announcement in the first case and null in the second. The nullable `Double` return type already allows for that, so the signature does not change.

Tests should pin the sequences more than the single calls: `setItems` followed at once by `startLoad` ends with all new announcements and one loading row, two `startLoad` calls end with one loading row, and `stopLoad` removes it while keeping the announcements. Others should cover an overlapping page, an empty page, the offset during a load, and a caller altering its list after `setItems`. Row assertions have to wait for the differ to apply its result, which probably calls for a controlled executor, whereas the offset and timestamp can be checked straight away. The comments describing the old arrangement also have to change, since they say that the differ owns the only copy and that every read goes through `currentList`.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements in a RecyclerView, with an optional loading row at the end. Every list goes
  * through an AsyncListDiffer, which diffs it against the old one with DIFF_UTIL and then notifies
- * this adapter, and every read uses its currentList. startLoad adds the loading row, and setItems
- * replaces the whole list with wrapped announcements, which drops that row. View type ids come
- * from AnnouncementsListItem.Type, and each holder gets its data through the vararg bind.
+ * this adapter. The announcements and the loading flag are the state, and submitRows builds the
+ * rows from them after each change; reads of a row by position use the differ's currentList.
+ * setItems replaces all announcements and addItems appends a page, and both end a running load.
+ * startLoad and stopLoad only show and hide the loading row. View type ids come from
+ * AnnouncementsListItem.Type, and each holder gets its data through the vararg bind.
  */
 package com.brivivo.angkas.customer.announcements
 
@@ -44,30 +46,23 @@
         fun onAnnouncementItemClick(item: Announcement)
     }
 
-    // Adds or removes the loading row at the end of the list
+    /**
+     * The announcements to show, without the loading row. This is up to date as soon as a call
+     * returns, while the differ's currentList lags behind until its diff has finished.
+     */
+    private var announcements: List<Announcement> = emptyList()
+
+    // True from startLoad until the next setItems, addItems or stopLoad
     var isLoading = false
-        /**
-         * The false initializer above writes the backing field directly, so this setter never runs
-         * before loadingIdentifier and items exist. It builds a new list instead of changing
-         * currentList, because the differ needs a fresh list to diff against.
-         */
-        private set(value) {
-            val itemsWithLoading = items.currentList.toMutableList()
-            if (value) {
-                itemsWithLoading.add(loadingIdentifier)
-            } else {
-                itemsWithLoading.remove(loadingIdentifier)
-            }
-            items.submitList(itemsWithLoading)
-            field = value
-        }
+        private set
 
     private val loadingIdentifier = AnnouncementsListItem(
         type = AnnouncementsListItem.Type.LOADING_IDENTIFIER
     )
 
     /**
-     * The differ owns the only copy of the rows, and submitList replaces it.
+     * Holds the rows on display. Only submitRows hands it a new list, and no new list is ever
+     * derived from its currentList.
      */
     private var items = AsyncListDiffer(this, DIFF_UTIL)
 
@@ -122,34 +117,74 @@
     }
 
     fun getLastTimestamp(): Double? {
-        // Reads the last row; when the loading row is last, its item is null, so the result is
-        // null.
-        return items.currentList[items.currentList.lastIndex].item?.timestamp
-    }
-
-    /**
-     * Counts every row, including the loading row while it shows.
-     */
-    fun getOffset(): Int = items.currentList.size
-
-    /**
-     * Replaces the list rather than appending, so callers pass the full list. Setting isLoading
-     * submits a list without the loading row, and submitting mappedItems right after supersedes
-     * it, because the differ keeps only the latest submission.
+        // Asks the announcements and not the rows, so the loading row does not hide the answer.
+        // Without any announcement the result is null.
+        return announcements.lastOrNull()?.timestamp
+    }
+
+    /**
+     * Counts the announcements only, so the result is where the next page starts, whether or not
+     * the loading row shows.
+     */
+    fun getOffset(): Int = announcements.size
+
+    /**
+     * Replaces the list rather than appending, so callers pass the full list; addItems takes a
+     * single page. Ends a running load.
      */
     fun setItems(items: List<Announcement>) {
         isLoading = false
-        val mappedItems = items.map {
+        // Copied, so that a caller changing its own list later does not change this one.
+        announcements = items.toList()
+        submitRows()
+    }
+
+    /**
+     * Appends one page and ends a running load. Pages can overlap when announcements are published
+     * between two requests, so one whose id is already held replaces the held copy in its place,
+     * and only the others go to the end. An empty page just ends the load.
+     */
+    fun addItems(items: List<Announcement>) {
+        // Keeps the last copy of an id that repeats within the page.
+        val incomingById = items.associateBy { it.id }
+        val heldIds = announcements.map { it.id }.toSet()
+        val refreshedItems = announcements.map { incomingById[it.id] ?: it }
+        val newItems = incomingById.values.filter { it.id !in heldIds }
+        isLoading = false
+        announcements = refreshedItems + newItems
+        submitRows()
+    }
+
+    /**
+     * Shows the loading row. Does nothing while a load is already running.
+     */
+    fun startLoad() {
+        if (isLoading) return
+        isLoading = true
+        submitRows()
+    }
+
+    /**
+     * Hides the loading row and keeps the announcements, for a load that brought no new items.
+     */
+    fun stopLoad() {
+        if (!isLoading) return
+        isLoading = false
+        submitRows()
+    }
+
+    /**
+     * Builds all rows from announcements and isLoading. The differ keeps only the latest
+     * submission, so each one has to be complete by itself.
+     */
+    private fun submitRows() {
+        val rows = announcements.map {
             AnnouncementsListItem(
                 type = AnnouncementsListItem.Type.ANNOUNCEMENT,
                 item = it
             )
         }
-        this.items.submitList(mappedItems)
-    }
-
-    fun startLoad() {
-        isLoading = true
+        items.submitList(if (isLoading) rows + loadingIdentifier else rows)
     }
 
     inner class LoadingItemViewHolder(binding: ItemHistoryLoadingIdentifierBinding): AnnouncementsItemViewHolder(binding.root) {
